The Spidersforest spawn setup repeats the same weight and group sizes in all seven monster entries, so rebalancing means seven matching edits, and one miss breaks the equal odds. Those numbers should live in one place, with spawns exactly as they are now.

Each of the seven monsters goes into field_76762_K through its own SpawnListEntry construction, and each spells out 40, 1, 5. The comment above them says the weights are equal, so each type is equally likely. Nothing in the code holds that together, though: it is true only as long as seven separate literals agree. If someone lowers the weight for EntityGhost and overlooks the others, the file still compiles, the comment becomes false and the balance shifts silently.

This code runs once per biome construction, so I expect no speed gain worth claiming. The benefit is that the shared rule sits in one place. I want a small private method, addMonster, that takes only the entity class and supplies the three numbers itself. Named constants would also centralise the values, but every line would still repeat the list, the constructor and three arguments, and a new entry could still bypass them. A loop over an array of classes would run into Java's restriction on generic arrays, for no real benefit over seven short calls.

The parameter is typed Class<? extends EntityLiving>, which is the bound I expect SpawnListEntry to ask for, so a class that is not a living entity is still rejected at compile time. That needs one import. The method is private because only this constructor needs it. A monster that later deserves different odds can still be added with a direct SpawnListEntry, which would then stand out as the exception.

Passing EntitySpider.class today appends an entry with weight 40 and groups of 1 to 5; addMonster(EntitySpider.class) appends the same one. EntityMegaspider.EntityCustom.class likewise keeps 40, 1, 5 and stays first. The calls keep their present order, so the additions to the list match. A test should pin down that these seven classes are added in this order, each with weight 40, minimum 1 and maximum 5.

@@ -19,6 +19,7 @@
 import net.mcreator.duneons.entity.EntityMegaspider;
 import net.mcreator.duneons.entity.EntityREDSTONEMONSTER;
 import net.mcreator.duneons.entity.EntityWarriorvillager;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -82,13 +83,20 @@
 			// remain.
 			this.field_82914_M.clear();
 			// Equal weights of 40 with groups of 1 to 5, so each of the seven types is equally likely.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMegaspider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBadspider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityExecutione.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhost.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWarriorvillager.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityREDSTONEMONSTER.EntityCustom.class, 40, 1, 5));
+			addMonster(EntityMegaspider.EntityCustom.class);
+			addMonster(EntityBadspider.EntityCustom.class);
+			addMonster(EntitySpider.class);
+			addMonster(EntityExecutione.EntityCustom.class);
+			addMonster(EntityGhost.EntityCustom.class);
+			addMonster(EntityWarriorvillager.EntityCustom.class);
+			addMonster(EntityREDSTONEMONSTER.EntityCustom.class);
+		}
+
+		/**
+		 * Adds a monster with the weight and group sizes shared by every spawn in this biome.
+		 */
+		private void addMonster(Class<? extends EntityLiving> type) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(type, 40, 1, 5));
 		}
 
 		/**
